When a user tries on a profile background in the preview, the signature, header, labels and floating screen lie over it, so the artwork cannot be judged on its own. A long press should hide them and another bring them back; a normal tap must still close the preview.

For a dress item whose syviNexType is MallDressType.MALL_USER_BG.type, the present code only sets bgUrl to the item's picUrl. The user then sees the new background behind the rest of the card, with no way to uncover it. The only gesture on binding.banner is the click handled by UserInfoDismissListener, so pressing for longer probably just closes the dialog on release.

I put the long press on binding.banner, because that view already takes the tap that closes the dialog. A listener on the background image itself would make that image consume touches, and taps on it might then stop reaching the banner. The long-press listener returns true, so the release does not also count as a click. I register it inside the existing background check, since uncovering the background matters only when a background is being tried on. For a float-type item that branch is skipped, and a long press behaves as it does today.

To hide the views I change alpha rather than visibility. Only one of headNormal and headCouple applies to a given user, and the floating screen may be absent, so restoring visibility would mean remembering each state. With alpha, a header that is GONE stays GONE throughout. The cost is that transparent views still receive touches, and that restoring assumes the layout gives them full opacity, which still has to be checked.

Take a background item with picUrl "bg.png". Now bgUrl becomes "bg.png" and a long press uncovers nothing. With the change, tvSign.alpha starts at 1f, so the first long press sets all six views to 0f, and the second finds 0f and sets them back to 1f. If picUrl is null, the user's personalBgPic is used as before and the gesture uncovers that instead. A test should pin down both presses, that a long press does not close the dialog, that a tap still does, and that a float-type item gets no long-press listener.

@@ -59,6 +59,22 @@
         )
     }
 
+    /**
+     * Hides everything that lies over the background, or shows it again if it is hidden. This
+     * changes alpha, because visibility already records which of these views apply to the user.
+     */
+    private fun toggleCardContent() {
+        val newAlpha = if (binding.tvSign.alpha == 0f) 1f else 0f
+        listOf<View>(
+            binding.headNormal.root,
+            binding.headCouple.root,
+            binding.bgSign,
+            binding.tvSign,
+            binding.userInfoLabelView,
+            binding.floatScreenView
+        ).forEach { it.alpha = newAlpha }
+    }
+
     override fun initiate() {
         // This is set before the login-user check, so the dialog can still be closed when no
         // cached user exists and the rest of the setup is skipped.
@@ -72,6 +88,11 @@
         // leaves bgUrl null, so the user's personalBgPic is used.
         if (dressItem != null && dressItem.syviNexType == MallDressType.MALL_USER_BG.type) {
             bgUrl = dressItem.picUrl
+            // A long press uncovers the background being tried on; a tap still closes the dialog.
+            binding.banner.setOnLongClickListener {
+                toggleCardContent()
+                true
+            }
         }
         bgUrl = bgUrl ?: userInfo.personalBgPic
         binding.bgContent.load(bgUrl) {
